When getReportData is called again while an earlier report request is still running, both requests run to the end. The app downloads and parses a report that is already out of date, and the view is updated once for each of them, in whatever order they finish. A late failure of the older request can even replace a report that has just loaded. Only the most recent request should cost anything from then on. A superseded request should stop early and produce neither a view callback nor a log entry. A single request must behave as it does today.

Every time getReportData passes the user id check and the network check, it builds a new call with apiService.getReport and enqueues it at once. The presenter keeps no reference to that call, so the next getReportData cannot know that another one is still running. Two quick invocations therefore mean two full downloads, two conversions of the body into a BaseResponse, and two rounds of work in the view. The first of each pair is wasted, because the second request was made later and its answer is the one the user is waiting for.

The waste also has a visible side. Both callbacks talk to the same baseView, and nothing ties a callback to the request that is current. The view shows whichever request finishes last, which on a slow connection need not be the one that started last.

I want to remember the running call and cancel it just before its successor is created. Cancelling a Retrofit call stops a transfer that is still in progress, so the rest of the body is neither downloaded nor parsed. The opposite approach would be to ignore a new getReportData while a request is running. That would save even more traffic, but userModel.userId is read on each invocation, so a request for a new user id could be swallowed in favour of one for the old id. It would also hand the view data that is older than its last request. Cancelling keeps the rule that the latest invocation decides.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present body of onFailure, the view would get onReportDataFailure for a request that was dropped on purpose, and Timber would log an error. So both callbacks first have to ask whether their call was cancelled, and return if it was. I want the check in onResponse too, for a call that is cancelled after its response has arrived but before the callback acts on it. Since the two callbacks need the same check, and both have to clear the stored call when it completes normally, one small private function can do both jobs.

Take two invocations for user id 42, where both responses are successful and carry the same two report types. Today the first type is passed to the view twice, after two complete transfers. With the change, the second invocation cancels the first call, finishCall returns false for it, and the view receives the first type once. Now suppose that the second request succeeds and the first one times out afterwards. Today the view gets the report and then onReportDataFailure, so it ends in the failure state. With the change, the first call was already cancelled, and the report stands.

The order of the steps matters. The old call has to be cancelled before the field is overwritten, and the field has to be set before enqueue, so that even a callback that fires immediately finds a consistent state. Because every replaced call is cancelled first, a call that is not cancelled must be the current one, and finishCall can clear the field without comparing references. I use the type Call<*> for the field, because it only needs cancel and isCanceled. Retrofit normally delivers callbacks on the main thread on Android, and getReportData is probably called there as well, so a plain field should do.

An invocation that returns early for a missing user id, or that finds no connection, starts no request. I leave a running call alone in those cases, so it still reports its own result. ReportActivityModule constructs the presenter from userModel and apiService, and that constructor does not change. What a caller can notice is that a superseded request no longer calls back. It still has to be checked that the view does not count callbacks, for example to hide a progress indicator.

A test should use a fake ApiService that returns controllable calls. It should pin down that a second getReportData cancels the first call, that neither callback of the cancelled call reaches the view, and that the second call's result arrives exactly once. It should also check that a call which has already completed is not cancelled by the next invocation, and that a lone failing request still triggers onReportDataFailure.

@@ -2,7 +2,8 @@
  * Fetches the current user's report from the server and passes the first report type to the
  * attached view, or tells the view that it failed. getReportData is the only entry point. It does
  * nothing when there is no user id and reports no connection when offline. Otherwise it enqueues
- * an asynchronous Retrofit call, and the callbacks reach the view through baseView.
+ * an asynchronous Retrofit call, and the callbacks reach the view through baseView. A request that
+ * is still running when the next one starts is cancelled, and its callbacks never reach the view.
  */
 package com.talmevel.glapp.mvp.presenter.impl
 
@@ -25,21 +26,42 @@
     private val apiService: ApiService
 ) : BasePresenter<V>(), ReportActivityPresenter<V> {
 
+    // The report request that is still running, or null when there is none. Every call is cancelled
+    // before another one takes its place here.
+    private var pendingCall: Call<*>? = null
+
+    // Called first by both callbacks. Returns false for a call that a newer request has replaced,
+    // in which case the callback must leave the view alone. A call that was not cancelled is always
+    // the pending one, so it is cleared here and the next request has nothing to cancel.
+    private fun finishCall(call: Call<*>): Boolean {
+        if (call.isCanceled)
+            return false
+        pendingCall = null
+        return true
+    }
+
     override fun getReportData() {
         // Without a user id, no request is made and no view callback fires, so the view keeps
         // whatever state it already had.
         if (userModel.userId == null)
             return
         if (baseView?.isNetworkConnected()!!) {
+            // The answer to an older request is out of date from here on, so its transfer is
+            // stopped instead of being downloaded and parsed to the end.
+            pendingCall?.cancel()
             // The endpoint comes from AppNativeManager, and the user id is sent converted to a
-            // Long.
+            // Long. The call is stored before it is enqueued, so that its callbacks can clear it.
             apiService.getReport(AppNativeManager.provideGetReportEndPoint(), userModel.userId!!.toLong())
+                .also { pendingCall = it }
                 .enqueue(object : Callback<BaseResponse<ReportModel>?> {
 
                     override fun onResponse(
                         call: Call<BaseResponse<ReportModel>?>,
                         response: Response<BaseResponse<ReportModel>?>
                     ) {
+                        // The call may have been cancelled after its response had arrived.
+                        if (!finishCall(call))
+                            return
                         // An unsuccessful HTTP response or an empty body gets the failure callback.
                         if (response.isSuccessful && response.body() != null) {
                             val types = response.body()?.types
@@ -57,8 +79,11 @@
                     }
 
                     // Retrofit ends here on transport or conversion errors; the view is notified
-                    // first and the message is logged after.
+                    // first and the message is logged after. A cancelled call ends here too, but it
+                    // is no error, so it is neither passed to the view nor logged.
                     override fun onFailure(call: Call<BaseResponse<ReportModel>?>, t: Throwable) {
+                        if (!finishCall(call))
+                            return
                         baseView?.onReportDataFailure()
                         Timber.e(t.localizedMessage)
                     }
